When the markdown passed to `rememberLinkifiedMarkdown` changes, the whole text falls back to its raw form until the background pass finishes. Text that grows line by line therefore loses every link on each update and gets it back a moment later, even on lines that did not change. Links on unchanged leading lines should stay in place while newer text is being processed, and the finished result for a given text should remain what it is today. A pass that is abandoned because newer text arrived should also no longer be logged as a linkification failure.

The flicker comes from how the state is remembered. `linkifiedText` sits in a `remember` keyed on `markdown`, `project` and `fileChanges`, and its initial value is the raw `markdown`. Any change to the string, even one appended character, discards the previous state and starts again from raw text. The comment above it says so openly: new markdown shows its raw text until the background pass finishes.

For text that is set once this is harmless, because the reader sees one transition from raw to linked. For text that is extended repeatedly it is a poor experience. Every extension throws away links that were already correct, including those on lines far above the new text. Each of those links then turns into plain text and back again, and its width may change with it.

Take the markdown "Open `src/a.kt`\nThen", and call the linked form of its first line L. After the pass, the present code shows L followed by "Then". Now the text becomes "Open `src/a.kt`\nThen run". The present code immediately returns that raw string, so the first line loses its link although it is identical. I want the function to return L, a newline and "Then run" at that moment, and the full result of the new pass once it is ready.

So the state should not be the text on display, but the last finished pass: the markdown it read and the text it produced. The text to show is then derived from that pass and the current `markdown`. This state must survive a change of `markdown`, so its `remember` is keyed only on `project` and `fileChanges`. I keep those two keys because both feed the path tracking, and a link found for one project or one set of changes may point to the wrong file for another.

The simplest alternative is to keep showing the old linkified string until the new one arrives. That avoids the flicker, but it shows stale content: newly arrived words would be missing until a pass completes, and a completely different text would appear late. The current `markdown` must always be what the reader sees, with links as the only thing that may lag behind.

Another option is to split the markdown into blocks and linkify each one separately, reusing the blocks that did not change. I decide against it because it alters what `linkifyMarkdown` receives. A paragraph that continues a list item, or a part of a fenced block, can mean something else when it is read alone. Passing the whole document as today keeps the finished result the same for every input, and only the interim text changes.

That leaves the question of how to map a piece of the old source to its linked form. Lines are a practical unit, because turning a path into a link should not add or remove line breaks. That is an assumption about `linkifyMarkdown`, so I do not rely on it blindly: if the source and the result have different line counts, the pass is not reused for other text, and the raw `markdown` is shown as it is now. When `markdown` equals the source exactly, the stored result is returned whole, without any line matching.

I reuse only the leading lines, up to the first difference. Trailing lines could also match after a change in the middle, but their meaning may depend on what comes before them. An inserted code fence, for example, turns the following lines into code, and a link placed there would show up as literal syntax. Lines before the first difference have exactly the same text before them as they had in the finished pass, so their links are still appropriate.

The growing last line stays raw until its own pass completes. I accept that, because a line cut in the middle of a path cannot be matched safely: "src/a.kt" may be about to become "src/a.kts". Once a pass has read the complete line, it keeps its link through later growth below it. A replacement text such as "Done." shares no leading line with the example above, so it is shown raw at first, exactly as today.

The matching splits on the newline character and joins with the same character. A carriage return stays part of its line, and a trailing newline yields an empty last item that the join restores. Text that becomes shorter works too: if the pass read three lines and the new text consists of the first two, both of them keep their links.

The write after the background work has to change along with the state. Today it is skipped when the result equals `linkifiedText`. A pass that finds no links must now be recorded as well, since otherwise an older pass would remain the reference for later text. The cost is probably one extra recomposition of this function, which then returns an equal string. The second check of `project.isDisposed` stays, so nothing is recorded for a project that was disposed in the meantime. If no pass runs or a pass fails, the links of the last finished pass remain on the matching lines.

The `catch` block matters more once changing text is a supported case. `LaunchedEffect` is keyed on `markdown`, so new text cancels a pass that is still running, and `withContext` then throws a `CancellationException`. The present block rethrows only `ProcessCanceledException`, so an ordinary coroutine cancellation can end up as the warning "Failed to linkify markdown content". Being superseded is not a failure, so I rethrow `CancellationException` too. Real failures are still logged with the same message.

One limit remains. If new text keeps arriving faster than a pass can finish, each pass is cancelled and no new links appear until there is a pause. Links that were already found do stay visible during that time, which is the purpose here. A single long-lived collector would avoid this, but after a rethrown `ProcessCanceledException` it would stop for good, whereas the keyed effect starts afresh with the next text. I therefore leave the effect's keys alone.

A test should use a dispatcher it controls through `ioDispatcher`. It should let one pass finish, append a line, and check before the second pass runs that the first line is still linked and the appended line is present in raw form. It should then release the second pass and compare the result with that of linkifying the full text from scratch. Further cases worth pinning are an unrelated replacement text, a shortened text, a change in the first line that leaves everything raw, and new `fileChanges` that drop the earlier links. A cancelled pass should also produce no warning.

@@ -3,8 +3,9 @@
  * component. rememberLinkifiedMarkdown returns the raw markdown at first. A LaunchedEffect then
  * fills a PathTracker from the given file changes, from backtick-quoted relative paths that
  * resolve to existing files under the project base path, and from paths found in the text, and
- * swaps in the linkified string when it differs. LinkifiedMarkdown renders that string and, unless
- * a click handler is given, opens clicked URLs through navigateToPath.
+ * swaps in the linkified string. When the markdown changes later, the leading lines that stayed
+ * the same keep their links until the pass for the new text is done. LinkifiedMarkdown renders the
+ * returned string and, unless a click handler is given, opens clicked URLs through navigateToPath.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
@@ -28,6 +29,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +44,43 @@
 private val BACKTICK_PATH_REGEX = Regex("`([^`\\n]+)`")
 
 /**
+ * A finished linkification pass: the markdown it read and the text it produced from it.
+ *
+ * While newer markdown waits for its own pass, [textFor] carries over the links of the leading
+ * lines that both texts have in common.
+ */
+private class LinkifiedPass(private val source: String, private val linkified: String) {
+  private val sourceLines = source.split('\n')
+  private val linkifiedLines = linkified.split('\n')
+
+  /**
+   * Returns the text to show for [markdown]: the full result if this pass read that very text,
+   * otherwise [markdown] with its unchanged leading lines replaced by their linkified form.
+   */
+  fun textFor(markdown: String): String {
+    if (markdown == source) return linkified
+    // Lines can only be matched up by index when linkification kept the number of lines.
+    if (sourceLines.size != linkifiedLines.size) return markdown
+
+    val lines = markdown.split('\n')
+    // Only leading lines are reused. What a later line means can depend on the text before it, for
+    // example on an open code fence, whereas the lines up to the first difference have the same
+    // text before them as they had in this pass.
+    val sharedCount =
+      lines.zip(sourceLines).takeWhile { (current, previous) -> current == previous }.size
+    if (sharedCount == 0) return markdown
+
+    return (linkifiedLines.take(sharedCount) + lines.drop(sharedCount)).joinToString("\n")
+  }
+}
+
+/**
  * A utility function that can be used to linkify markdown outside a Jewel [Markdown] component.
+ *
+ * The returned text always has the content of the current [markdown]; only its links may lag
+ * behind. Until the background pass for a new [markdown] finishes, the leading lines it shares with
+ * the last finished pass keep their links and all other lines are returned raw. A change of the
+ * project or of [fileChanges] drops the earlier links.
  */
 @Composable
 fun rememberLinkifiedMarkdown(
@@ -51,13 +89,15 @@
   ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ): String {
   val project = LocalProject.current
-  // Keyed on the same inputs as the effect, so new markdown shows its raw text until the
-  // background pass finishes.
-  var linkifiedText by remember(markdown, project, fileChanges) { mutableStateOf(markdown) }
+  // Deliberately not keyed on the markdown, so the last finished pass can still supply links while
+  // newer text is processed. Other file changes or another project may resolve the same path to a
+  // different file, so those start from scratch.
+  var lastPass by remember(project, fileChanges) { mutableStateOf<LinkifiedPass?>(null) }
 
   LaunchedEffect(markdown, project, fileChanges, ioDispatcher) {
     try {
-      // Without a project, with a disposed project or with blank markdown, the raw text is kept.
+      // Without a project, with a disposed project or with blank markdown, no pass is run and the
+      // last finished one, if any, stays in place.
       if (project != null && !project.isDisposed && markdown.isNotBlank()) {
         val linkifiedResult =
           withContext(ioDispatcher) {
@@ -102,16 +142,16 @@
             tracker.addPathsFromText(project, markdown)
             markdown.linkifyMarkdown(true, project, tracker)
           }
-        // Disposal is checked again after the background work, and the state is written only when
-        // the text changed.
-        if (!project.isDisposed && linkifiedResult != linkifiedText) {
-          linkifiedText = linkifiedResult
+        // Disposal is checked again after the background work. A pass without any links is recorded
+        // too, so that later text is always compared with the most recent one.
+        if (!project.isDisposed) {
+          lastPass = LinkifiedPass(source = markdown, linkified = linkifiedResult)
         }
       }
     } catch (e: Exception) {
-      // ProcessCanceledException is rethrown; any other failure is logged and leaves the current
-      // text shown.
-      if (e is ProcessCanceledException) {
+      // Cancellation is rethrown, which includes a pass that is abandoned because newer markdown
+      // arrived; any other failure is logged and leaves the current text shown.
+      if (e is ProcessCanceledException || e is CancellationException) {
         throw e
       }
       Logger.getInstance(CoroutineScope::class.java)
@@ -119,7 +159,8 @@
     }
   }
 
-  return linkifiedText
+  // Derived from the current markdown on every change, so new text is never held back.
+  return remember(markdown, lastPass) { lastPass?.textFor(markdown) ?: markdown }
 }
 
 /** A [Markdown] component with linkification applied. */
